The body measurement form always shows fractional values with exactly one decimal place, so a value such as 72.25 appears as 72.3. Some screens need finer or coarser precision. Callers should be able to choose the number of decimal places. Existing callers must keep today's output, including whole numbers shown without a decimal part and empty fields for missing values.

In the non-zero mode the formatter walks BodyMetrics.METRICS and builds a LinkedHashMap from each metric key to its display text. Whole values go through String.valueOf((int) floatValue). Every other value goes through String.format with the literal pattern "%.1f". The precision is fixed in that one string, and the constructor takes only the entry and the mode, so a caller has no way to ask for anything else. Body measurements such as body fat or arm circumference are often recorded to two decimals, and rounding them to one makes the form show something other than what was stored.

The smallest fitting way is to carry the precision on the object, next to mode and entry, as a public final field in the same style. The existing two-argument constructor delegates to a new three-argument one with 1, so the two current call sites, new MeasurementFormatter(initial, 1) and new MeasurementFormatter(initial, 0), behave exactly as today. I considered a further mode number for two-decimal output, since the class already branches on mode. That would mix "what to produce" with "how to round" and would need another number for every precision, so a separate parameter is cleaner. Mode 0 only wraps the notes string and ignores the new value.

For edge cases, a negative precision would produce an invalid pattern such as "%.-1f" and throw from the formatter. I clamp it to 0 in the constructor rather than throw, which keeps invoke free of new exceptions. With 0 decimals, fractional values round to an integer string through the formatter's pattern. The whole-number branch is untouched, so 80.0 still reads "80" whatever the precision. Missing entries and missing values still give "", and the key order still follows METRICS. The separator still comes from the default locale, as it does with the current call. I do not cap large precisions. Float values simply show their digits, and that is the caller's choice.

Consider two examples. A value of 80.0 gives "80" today and "80" with any precision. A value of 72.25 gives "72.3" today and with the default of 1. Constructed with decimals 2 it gives "72.25". A test should pin down three things. The two-argument constructor still yields "72.3" for 72.25. Passing 2 yields "72.25". Passing a negative number behaves like 0 and does not throw. It should also check that whole values ignore the precision.

Only two places change: the field and constructors, and the format call in the loop. I will also extend the comment above the format call so it describes the configurable precision.

@@ -20,11 +20,19 @@
 public final class MeasurementFormatter extends Lambda implements Function0 {
     public final int mode;
     public final BodyMeasurementLogEntity entry;
+    // Decimal places used for fractional metric values; not used in mode 0.
+    public final int decimals;
 
     public MeasurementFormatter(final BodyMeasurementLogEntity entry, final int mode) {
+        this(entry, mode, 1);
+    }
+
+    public MeasurementFormatter(final BodyMeasurementLogEntity entry, final int mode, final int decimals) {
         super(0);
         this.mode = mode;
         this.entry = entry;
+        // A negative precision is treated as zero decimal places.
+        this.decimals = decimals < 0 ? 0 : decimals;
     }
 
     @Override
@@ -58,9 +66,10 @@
                     String text;
                     if (entry != null && (value = BodyMetrics.valueFor(entry, key)) != null) {
                         final float floatValue = value;
-                        // Whole numbers are shown without a decimal part
+                        // Whole numbers are shown without a decimal part; other values use the
+                        // configured number of decimal places.
                         text = floatValue % 1.0F == 0.0F ? String.valueOf((int) floatValue)
-                                : String.format("%.1f", Arrays.copyOf(new Object[]{value}, 1));
+                                : String.format("%." + this.decimals + "f", Arrays.copyOf(new Object[]{value}, 1));
                     }
                     else {
                         // No entry, or no stored value for this key, gives an empty field.
